The subsidy state screen shows the application's order code, but the user cannot copy it and has to retype it when quoting it to an agent or support. Long-pressing the order code should copy it to the clipboard and confirm this to the user, without changing ordinary taps.

The screen puts the order code into tvOrderCode as plain text. In setListener, the only listener registered ahead of the shared click handler is the one on the title bar image, and its body is empty. Nothing there lets the user take the code out of the screen, so anyone who needs to quote it has to read it and type it again. That is slow, and a single wrong digit points to a different application.

I want a long press on tvOrderCode that copies its text through ClipboardManager. A long press suits this better than a tap, because copying replaces whatever the user already has on the clipboard and an accidental touch should not do that. Making the text selectable would be the other route, but it takes several gestures for a value that is always wanted whole. The layout still has to be checked in case it already enables selection, since a handled long press would take precedence over it. I read the text at the moment of the press, so the listener does not depend on whether the view is filled before or after setListener runs.

With "8702" in tvOrderCode, a long press under the present lines leaves the clipboard as it was. Under the new lines the clipboard holds "8702", and on a device at API 32 the user also sees the toast "办理编号已复制". From API 33 the system shows its own clipboard confirmation, so I leave the toast out there to avoid two messages for one action. I compare with the number 33 because the named constant needs a recent compile SDK, and I have not confirmed which one the project uses.

If the text is empty, the listener returns false and the clipboard keeps its content; otherwise it returns true, so the long press is consumed and no click follows it. SubsidyApplyActivity opens this screen with an Intent, and no extra is added or read differently, so it needs no change. A test should long-press the view and compare the primary clip's text with the displayed code. It should also cover the empty text, and check the toast on both sides of API 33.

@@ -9,7 +9,10 @@
 package com.jalvozo.smarttalent.ui.userinfo.subsidy
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.util.DisplayMetrics
 import android.widget.Button
 import android.widget.TextView
@@ -144,6 +147,24 @@
 
         bindView.titleBar.setRightImageClick { }
 
+        // A long press copies the order code as it is displayed. An empty code is not copied, so
+        // the clipboard keeps what it held.
+        bindView.tvOrderCode.setOnLongClickListener {
+            val orderCode = bindView.tvOrderCode.text
+            if (orderCode.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode))
+
+            // From Android 13 (API 33) the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                toast("办理编号已复制")
+            }
+            true
+        }
+
         // One click handler is shared by both views and dispatches on the view id, using the
         // no-repeat wrapper.
         arrayOf(bindView.ivCallTel, bindView.btnPaySubsidyServiceCharge).setNoRepeatClick {
